On the card payment screen, the account the user has chosen is lost whenever the screen's view is built again, for example on returning from another screen or after a rotation. The default account takes its place, and users who have both a bank and a wallet account also get the account chooser opened on them again. Someone can therefore end up about to pay from an account they did not pick. The chosen bank or wallet account should still be selected afterwards, and the chooser should open by itself only when no earlier selection could be kept.

The current choice lives in three fields of the fragment: bankAccount, walletAccount and paymentMethod. Each time a view is created, onViewCreated calls initViews, and initViews calls setAccountDefault without looking at those fields. A little further down, it calls performClick on layoutBankWallet whenever isExistBankAndWallet returns true. Both steps make sense on the first visit, but they run on every later visit too.

There are two ways to get a second onViewCreated, and they lose the choice differently. When the fragment sits on the back stack, Android destroys its view but keeps the instance, so the fields still hold the user's account and setAccountDefault replaces it. After a rotation or process death, a new instance is created and all three fields start as null. A fix that only checks the fields would cover the first case and leave the second broken, so I want to handle both.

For the first case, the check is whether paymentMethod is non-null when initViews reaches the default. If it is, I call updateViewCard so the new view renders the kept account; otherwise setAccountDefault runs as it does now. I store that answer in isAccountKept before either call, because setAccountDefault can itself set paymentMethod. The condition for performClick needs the state from before the default was applied, and reading the field later would suppress the chooser on the very first visit.

For the second case, I override onSaveInstanceState and write one identifier: ACCOUNTNO for a bank or accountId for a wallet. Putting the whole BankAccountModel or AccountInfo into the Bundle would require them to be Parcelable or Serializable, which I would have to check, and it could bring back outdated account details. Looking the identifier up in the lists held by SharedPreferencesWaafi gives the account as it is saved now. Which of the two keys is present also tells me the payment method, so paymentMethod needs no entry of its own. The method touches only the fields and never binding, so it is safe when the fragment has no view.

Take a user with two saved bank accounts, numbered "1001" and "1002", and a wallet, where "1001" is the default and the user has picked "1002". Under the present lines, a rotation leads straight to setAccountDefault, so "1001" is selected and the chooser opens again. Under the new lines, "1002" is written to the Bundle, restoreSelectedAccount finds the matching entry and sets paymentMethod to BANK, isAccountKept is true, and the chooser stays closed. On returning from the back stack, the early return in restoreSelectedAccount leaves the fields alone, and the result is the same.

The saved account may have disappeared from the list in the meantime. If "1002" is no longer there, firstOrNull gives null, paymentMethod stays null, and the screen behaves as on a first visit, with the default and, where both kinds exist, the chooser. The lookup assumes that ACCOUNTNO is unique among the saved banks. That is probably so, but it should be checked, since a duplicate would restore the first match.

One consequence is deliberate: a default that the user never changed also counts as the current selection. If they dismiss the chooser and rotate, the default stays and the chooser does not reopen, although tapping layoutBankWallet still opens it. CardPaymentFragmentBankAccountSelected holds a reference to this fragment and probably assigns the public fields, so their names and types stay as they are. The comments that describe the default and the automatic click need rewording, because both steps become conditional.

A test should pin down four cases: a bank and a wallet each surviving recreation of the fragment, a selection surviving a return from the back stack, and a saved number with no match falling back to the default. It should also assert that the chooser opens on the first visit with both kinds of account, since that is what a careless reading of paymentMethod would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank or wallet account to pay for a new card and, for banks that need it,
  * enter a six-digit PIN before Next is enabled. onViewCreated first subscribes to the view model's
- * error and success flows, then wires the views and preselects a default account. The fields
+ * error and success flows, then wires the views and shows the account chosen before the view was
+ * recreated, or preselects a default account if there is none. The fields
  * bankAccount, walletAccount and paymentMethod hold the current choice. updateViewCard renders
  * that choice, and validateFields enables Next from it. On the success flow the fragment navigates
  * to the success screen.
@@ -51,6 +52,11 @@
     var walletAccount: AccountInfo? = null
     var paymentMethod: PaymentMethodTypeEnum? = null
 
+    private companion object {
+        const val STATE_BANK_ACCOUNT_NO = "state_bank_account_no"
+        const val STATE_WALLET_ACCOUNT_ID = "state_wallet_account_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +73,39 @@
         // Collectors run on viewLifecycleOwner, which exists only once onCreateView has returned a
         // view.
         initViewModel()
+        restoreSelectedAccount(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the identifier is stored; the account itself is looked up again on restore.
+        when (paymentMethod) {
+            PaymentMethodTypeEnum.BANK -> outState.putString(STATE_BANK_ACCOUNT_NO, bankAccount?.ACCOUNTNO)
+            PaymentMethodTypeEnum.WALLET -> outState.putString(STATE_WALLET_ACCOUNT_ID, walletAccount?.accountId)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing if this instance still holds a selection. If the stored account is no longer
+     * saved, paymentMethod stays null and the default is used.
+     */
+    private fun restoreSelectedAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || paymentMethod != null) return
+        val bankAccountNo = savedInstanceState.getString(STATE_BANK_ACCOUNT_NO)
+        val walletAccountId = savedInstanceState.getString(STATE_WALLET_ACCOUNT_ID)
+        if (bankAccountNo != null) {
+            bankAccount = SharedPreferencesWaafi.getInstance()
+                .getList(SharedPreferencesWaafi.Key.KEY_BANK_ACCOUNT_INFORMATION, BankAccountModel::class.java)
+                ?.firstOrNull { it.ACCOUNTNO == bankAccountNo }
+            if (bankAccount != null) paymentMethod = PaymentMethodTypeEnum.BANK
+        } else if (walletAccountId != null) {
+            walletAccount = SharedPreferencesWaafi.getInstance()
+                .getList(SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java)
+                ?.firstOrNull { it.accountId == walletAccountId }
+            if (walletAccount != null) paymentMethod = PaymentMethodTypeEnum.WALLET
+        }
     }
 
     private fun initViews() {
@@ -110,16 +148,18 @@
             tvTermConditions.makeLinks(
                 Pair(getString(R.string.click_term_condition_text), CardPaymentFragmentTermsClickListener(this@CardPaymentFragment)))
 
-            // The default is chosen before the chooser listener is attached, so the screen shows
-            // an account even if the user never opens the chooser.
-            setAccountDefault()
+            // An account selected before the view was recreated is shown again. Otherwise the
+            // default is chosen before the chooser listener is attached, so the screen shows an
+            // account even if the user never opens the chooser.
+            val isAccountKept = paymentMethod != null
+            if (isAccountKept) updateViewCard() else setAccountDefault()
             layoutBankWallet.setOnClickListener(CardPaymentFragmentAccountClickListener(this@CardPaymentFragment))
 
             btnNext.setOnClickListener(CardPaymentFragmentNextClickListener(this@CardPaymentFragment, this))
 
-            // When both kinds of account exist, the click listener is triggered at once so the
-            // user chooses rather than keeping the default.
-            if (Utils.INSTANCE.isExistBankAndWallet()) {
+            // When both kinds of account exist and no earlier selection was kept, the click
+            // listener is triggered at once so the user chooses rather than keeping the default.
+            if (!isAccountKept && Utils.INSTANCE.isExistBankAndWallet()) {
                 layoutBankWallet.performClick()
             }
 
